The explanation shown for a failed check can contain the literal word "null". This happens when the ci has no gelv for a character-count mismatch, or when a wrong character has no expected tone. That text is meaningless to someone correcting a poem. When the requirement is unknown, the message should say so in simplified or traditional script and still report what was entered. Messages with complete data must stay as they are.

Two parts of the check explanation interpolate nullable values straight into HTML. In the ZiNotEqual branch, both gelv?.toHtmlFullName() and build.gelv?.ziCount sit inside a string template, and Kotlin renders a null there as the four letters "null". The GelvFail branch does the same with it.expectedTone?.label. The safe calls prevent a crash, but they turn missing data into a message that looks like a broken requirement. CiDetailFragment attaches this listener with type 1 to a text view, so a user can reach this explanation by tapping it.

Take a ci with status ZiNotEqual, 56 entered characters and no gelv. The present template gives a heading that reads "null", then "词牌要求null字，实际输入56字". With the change there is no heading, and the text reads "无法确定词牌要求的字数，实际输入56字". For a wrong character 春 whose label is 平 and whose expectedTone is null, the present line says "平声，应为null声", while the new one says "平声，无法确定应有的声调". In both cases the fact that is known, the count or the character's own class, stays in the message.

I considered putting an elvis fallback such as a question mark at each interpolation. That would be shorter, but "要求?字" still reads like a requirement and leaves an odd heading above it. Returning an empty string for a missing gelv is worse, because the entered count is known and worth showing. So each branch chooses between a complete sentence with the requirement and a complete sentence saying that it cannot be determined. The part about the entered count is the same in both ZiNotEqual cases, so I build it once and append it to either sentence.

Messages with complete data have to come out character for character as before, including the font tags, the full-width spaces and the punctuation. With a gelv that requires 58 characters and 56 entered, the text still says 58 required and 56 entered under the full name. In the GelvFail branch I test the label rather than only expectedTone, so a null label would be covered as well. The new wording goes through localize with both scripts, as the neighbouring phrases do. The comment above the ZiNotEqual branch promises the pattern's name and a comparison, so it also has to mention the case without a gelv.

A test should pin down four messages: ZiNotEqual with and without a gelv, and a mismatched character with and without an expected tone. The two incomplete cases should assert that "null" does not occur and that the entered count or the character is still present. The two complete cases should compare the whole HTML string. A ci with status ZiNotEqual but no gelv is probably rare, and whether the checker can produce it still has to be checked. The types allow it, though, and the message should hold up either way.

@@ -29,10 +29,18 @@
                 val msg = when (build.status) {
                     LvshiCheckResult.Pass -> ""
                     // Shows the pattern's full name, then compares the required character count
-                    // with the entered count, for example required 58 and entered 56.
+                    // with the entered count, for example required 58 and entered 56. Without a
+                    // gelv the required count is unknown, so the message says that and gives only
+                    // the entered count.
                     LvshiCheckResult.ZiNotEqual -> {
                         val gelv = build.gelv
-                        "<font color=\"#000080\"><big>${gelv?.toHtmlFullName()}</big></font><br /><span>　　</span>${localize("词牌", "詞牌")}要求<b><big>${build.gelv?.ziCount}</big></b>字，${localize("实际输入", "實際輸入")}<b><font color=\"#FF0000\"><big>${build.ziCount}</big></font></b>字"
+                        val entered = "${localize("实际输入", "實際輸入")}<b><font color=\"#FF0000\"><big>${build.ziCount}</big></font></b>字"
+                        if (gelv != null) {
+                            "<font color=\"#000080\"><big>${gelv.toHtmlFullName()}</big></font><br />" +
+                                    "<span>　　</span>${localize("词牌", "詞牌")}要求<b><big>${gelv.ziCount}</big></b>字，$entered"
+                        } else {
+                            "<span>　　</span>${localize("无法确定词牌要求的字数", "無法確定詞牌要求的字數")}，$entered"
+                        }
                     }
                     LvshiCheckResult.YunFail -> build.buildReport()
                     LvshiCheckResult.GelvFail -> {
@@ -48,8 +56,16 @@
                                     sb.append("<big><font color=\"#000080\">第${i + 1}句</font></big>：<br />")
                                     forEach {
                                         val pzT = if (pingze) it.pingze.label else it.siShengType.label
+                                        val expected = it.expectedTone?.label
+                                        // A mismatch without an expected tone is still listed, but
+                                        // the message says that the right tone is unknown.
+                                        val advice = if (expected != null) {
+                                            "${localize("应为", "應為")}<font color=\"#008000\"><b><big>$expected</big></b></font>${localize("声", "聲")}"
+                                        } else {
+                                            localize("无法确定应有的声调", "無法確定應有的聲調")
+                                        }
                                         sb.append("<span>　　</span><font color=\"#FF0000\"><big><b>${it.ch}</b></big></font><span>　</span><b>$pzT</b>${localize("声", "聲")}，" +
-                                                "${localize("应为", "應為")}<font color=\"#008000\"><b><big>${it.expectedTone?.label}</big></b></font>${localize("声", "聲")}<br />")
+                                                "$advice<br />")
                                     }
                                 }
                             }
